In the added-devices list, a row whose name or name validity changes gets only its validation error refreshed. That one outcome is signalled by two kinds of change payload, a String and a Boolean, whose values nobody reads. The holder's narrow bind also demands a validity flag that it ignores. Readers have to work out that none of these differences matter. Please simplify this path so there is one signal and no unused input, and tidy the repeated item cast and error assignment beside it. What the user sees must stay as it is, including when a row is fully rebound.

The narrow refresh path is harder to read than what it does. When the name or its validity differs, getChangePayload returns the new name as a String or the new validity as a Boolean. The payload version of onBindViewHolder then tests for either type and does exactly the same thing in both cases. Two types and two values go in, and a single yes-or-no decision comes out.

The values themselves are dropped along the way. onBindViewHolder looks at the type of the first payload and then fetches the item afresh from its position. It passes item.nameValid into the two-argument bind, and that method ignores the argument and hands the item to renderNameValid, which reads device.nameValid. The comment above the method even admits that the argument is not used. So the validity travels by two routes, and only the one through the item counts.

I want the payload to say what it means: refresh the name's validation state. A private object without any value, NameRefreshPayload, does that. The diff callback returns it, and the bind method compares against it by identity. Nested classes can reach a private member of the enclosing class, so the callback can use it without exposing it to the rest of the program. The return type of getChangePayload stays Any?, so its signature does not move.

I considered keeping just the Boolean and returning the new validity for both cases. That would cut one type check, but it would still carry a value that looks important and is never read. The opposite direction, letting the holder trust the payload's value, is worse: the item is already the source of truth, and a name String says nothing about validity. A marker without content removes the question.

Take a row that goes from the name "Kitchen" with nameValid true to an empty name with nameValid false. Today the name branch wins, the payload is the empty String, the type check passes, and the narrow bind sets the empty-name message as the error. With the marker, both comparisons are true, NameRefreshPayload is returned, the identity check passes, and renderNameValid sets the same message from the same item.

Now take a row named "Hall" in both lists whose nameValid goes from false to true. At present the payload is the Boolean true, and the error ends up null. Afterwards nameChanged is false and validityChanged is true, so the marker is returned and the error is null again. If only the room name differs, both comparisons are false, the payload is null as it is now, and the bind falls through to the super call with an empty payload list.

That empty list matters for the condition. The present code guards first() with isNotEmpty(). Using firstOrNull() gives null for an empty list, and null is never identical to the marker, so a single comparison covers both parts. I keep looking at only the first payload, because inspecting them all would be a different rule. The surrounding comment about setText still holds and only needs to name the marker instead of the two types.

One existing trait deserves care. If the name changes together with something else, such as the image, the present when still picks the name branch and the row gets only the narrow refresh. That may be worth revisiting, but changing it here would alter what happens to a field the user is typing in. I keep the precedence and state it in the comment on getChangePayload, so it is at least explicit.

The two-argument bind becomes bindNameValid with just the item. Dropping the flag alone would collide with the one-argument bind, so it needs its own name, and the new name describes the method better than an overload did. It still stores the item in device before rendering. ConfigureNewDevicesFragment builds the adapter with nothing but an image loader, and that construction is untouched. A caller outside the adapter that binds a holder directly with a flag is improbable, but I should check for one.

Two small repetitions sit on the same path. Both bind methods cast getItem(position) to DeviceAdding, so a private deviceAt holds that cast once. renderNameValid assigns tilAddedDeviceName.error in each branch of an if; making the if an expression leaves one assignment that is either null or the message. The same string resource is used, and the error is still written on every call, so a recycled row cannot keep an old message.

There are two finer points about payloads. If a device name could be null, today's name branch would return null for it and cause a full rebind, while the marker would give the narrow refresh. The name is probably non-null, but I have to confirm that on the device model. Also, DiffUtil can merge neighbouring changes that share the same payload object into one range notification. Each row in the range still receives the marker, so the binding per row does not differ. Any code that sends its own String or Boolean payload to this adapter would now get a full bind; I expect none, and that too should be checked.

A test should pin down the callback first, since it is plain logic: a changed name, a changed validity, and both together each yield the same non-null payload, while a change in the room alone yields null. A case where name and image both change should also give the narrow payload, so the precedence is not lost by accident. On the adapter side, binding with that payload should set or clear the error and leave text typed into the name field alone, and an empty payload list should reach the full bind.

@@ -47,16 +47,14 @@
             )
 
     override fun onBindViewHolder(holder: AddDeviceHolder, position: Int) {
-        holder.bind(getItem(position) as ConfigureNewDeviceViewModel.DeviceAdding)
-    }
-
-    // Only the first payload is inspected; a String (changed name) or Boolean (changed validity)
-    // skips setText so the field the user is typing in keeps its text and cursor.
+        holder.bind(deviceAt(position))
+    }
+
+    // Only the first payload is inspected; NameRefreshPayload refreshes just the name validation
+    // state and skips setText so the field the user is typing in keeps its text and cursor.
     override fun onBindViewHolder(holder: AddDeviceHolder, position: Int, payloads: MutableList<Any>) {
-        // A Boolean or name String payload only refreshes the name validation state
-        if (payloads.isNotEmpty() && (payloads.first() is Boolean || payloads.first() is String)) {
-            val item = getItem(position) as ConfigureNewDeviceViewModel.DeviceAdding
-            holder.bind(item, item.nameValid)
+        if (payloads.firstOrNull() === NameRefreshPayload) {
+            holder.bindNameValid(deviceAt(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,6 +72,10 @@
         super.updateItems(items, false)
         result.dispatchUpdatesTo(this)
     }
+
+    // The base adapter is typed on Any, but every item of this list is a DeviceAdding.
+    private fun deviceAt(position: Int) =
+            getItem(position) as ConfigureNewDeviceViewModel.DeviceAdding
 
     class AddDeviceHolder(
         itemView: View,
@@ -118,14 +120,12 @@
         }
 
         /**
-         * Reads validity from item rather than the nameValid argument, and leaves the name text
-         * and image untouched.
-         */
-        fun bind(item: ConfigureNewDeviceViewModel.DeviceAdding, nameValid: Boolean) {
+         * Refreshes only the validation error from the item, and leaves the name text and image
+         * untouched.
+         */
+        fun bindNameValid(item: ConfigureNewDeviceViewModel.DeviceAdding) {
             this.device = item
-            with(itemView) {
-                renderNameValid(item)
-            }
+            itemView.renderNameValid(item)
         }
 
         private fun View.renderName(device: ConfigureNewDeviceViewModel.DeviceAdding) {
@@ -144,12 +144,11 @@
         }
 
         private fun View.renderNameValid(device: ConfigureNewDeviceViewModel.DeviceAdding) {
-            if (device.nameValid)
-                tilAddedDeviceName.error = null
-            else
-                tilAddedDeviceName.error = context.getString(
-                    R.string.common_validation_empty_device_name
-                )
+            tilAddedDeviceName.error = if (device.nameValid) {
+                null
+            } else {
+                context.getString(R.string.common_validation_empty_device_name)
+            }
         }
 
         private fun View.renderImage(device: ConfigureNewDeviceViewModel.DeviceAdding) {
@@ -188,6 +187,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose name or name validity differs. It carries no value, because
+     * the holder reads the validity from the item itself.
+     */
+    private object NameRefreshPayload
+
     class DeviceAddingDiffCallback(
         private val oldItems: List<ConfigureNewDeviceViewModel.DeviceAdding>,
         private val newItems: List<ConfigureNewDeviceViewModel.DeviceAdding>
@@ -212,22 +217,15 @@
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
         /**
-         * A name change wins over a validity change: if both differ, the new name String is
-         * returned, and onBindViewHolder treats it the same as a Boolean by re-rendering validity
-         * from the item. Null means a full rebind.
+         * A change of the name, of its validity or of both yields NameRefreshPayload, even when
+         * other fields differ as well. Null means a full rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
-            return when {
-                old.device.name != new.device.name -> {
-                    new.device.name
-                }
-                old.nameValid != new.nameValid -> {
-                    new.nameValid
-                }
-                else -> null
-            }
+            val nameChanged = old.device.name != new.device.name
+            val validityChanged = old.nameValid != new.nameValid
+            return if (nameChanged || validityChanged) NameRefreshPayload else null
         }
 
     }
